Modes 0 and 1 of LazyItemsAction carry two separate copies of the same snapshot handling and the same loop that queues entries for two items, and differ only in the scroll state type they cast target to. A correction to one copy can easily miss the other, and list and grid would then drift apart. The bare mode numbers and the bare item count in invoke add to the trouble. Please rewrite this part so that the common steps exist once and the numbers explain themselves. Every existing mode value must keep its present behaviour.

The branches for modes 0 and 1 both cast p1 to Y_2, cast target to a scroll state, read its anchor, fetch the current snapshot and its read observer, pass the result of enterUnobserved to leaveUnobserved, and then loop over two offsets to add m0_2 entries to scope.a. The only real difference is the cast: ListScrollState in mode 0 and GridScrollState in mode 1. The comment in mode 1 says as much. Everything from the SnapshotKit.current() call to the end of the loop is the same code written out twice.

That duplication is the weakness I want to remove. If someone changes how many items are queued, or how the null handle is treated, the change has to be made in both branches, and nothing in the compiler or the types points out a forgotten one. The explanatory comments about the snapshot and about the two items also stand only in mode 0, so a reader who lands in the grid branch has to find the list branch to learn why the code looks as it does.

The numbers are a smaller part of the same problem. The labels 0, 1, 2 and 3 in the when say nothing about the operation they select, and the collection constructor assigns 3 with a comment to explain it. The 2 in 0 until 2 is a count of items, while the 2 a little further down is a mode, and both look alike in the source.

My plan is to move the common steps into one private function, queueItems, which takes the Y_2 scope and uses the index of the instance. Each of the two branches keeps its own cast of p1, its own cast of target and its own anchor read, then calls queueItems(scope) and returns Unit. The two comments from mode 0 move with the steps they describe, so they now serve both modes.

I considered a single branch for both modes with the choice of cast inside it. It would need a second test of mode within a branch already selected by mode, which is harder to read than two short branches. I also considered handing the scroll state to the shared function, but the two types are only used here through their own casts, and I do not know of a common supertype that offers anchor. Splitting the class into one class per operation would be cleaner still, but it would affect whoever constructs LazyItemsAction with a mode number, so it does not belong in this change.

The order of the steps matters and has to stay. Today a wrong p1 fails at the cast to Y_2 before target is touched, and a wrong target fails before SnapshotKit.current() is called. Because both casts and the anchor read remain in the branches ahead of the queueItems call, the same wrong argument still fails at the same point in the sequence. I also leave the anchor read in place although its value is discarded, since reading it may have an effect on snapshot tracking that I would have to check before removing it.

Inside the loop I keep the reads of b0_2.a, scope.b and prefetchState.c on every pass instead of hoisting them. They probably give the same values both times, but adding an entry to scope.a happens between the two passes, and I have no reason to take on that assumption in a change meant to preserve behaviour. The null check on the handle also stays per item, so a null handle still adds nothing.

For the numbers I add private file-level constants, with the values 0 to 3 for the four named modes and 2 for the item count. The values must not move, because other code probably passes them as plain integers. The else branch stays as it is and gets no constant: it accepts any remaining value, and naming one particular number would suggest a restriction that does not exist. The comment above the constants says this.

Two examples show that the results hold. With mode 0, index 5 and a non-null handle, the present loop computes itemIndex 5 and then 6 and adds two entries to scope.a; the new branch calls queueItems, which runs offsets 0 and 1 and adds entries for 5 and 6 in the same order. With mode 1 and index 12, the present code adds entries for 12 and 13, and the shared function does the same. Both calls return Unit before and after.

The insertion case changes only in its label. An instance built from an index of 1 and the collection [x, y] gets mode 3 today and MODE_INSERT_ALL, which is 3, afterwards. Called with the list [a, b], it leaves [a, x, y, b] and returns the Boolean from addAll in both versions. I put the return on its own line only because the longer label would make a single line too wide.

A test should pin down that modes 0 and 1 queue equal entries for the same index and scope, that exactly two entries are added in ascending order, and that a null handle leaves scope.a empty. It should pass the literal numbers 0 to 3, not anything derived from the constants, so that an accidental renumbering fails. One further case with a value such as 4 should confirm that unnamed modes still reach the else branch.

@@ -18,6 +18,16 @@
 import app.snapshot.SnapshotKit
 import kotlin.jvm.internal.Lambda
 
+// Values of mode. Other code may pass them as plain numbers, so the numbers must stay as they are.
+// Any value without a name here reaches the else branch of invoke.
+private const val MODE_QUEUE_LIST_ITEMS = 0
+private const val MODE_QUEUE_GRID_ITEMS = 1
+private const val MODE_PLACE_ITEM = 2
+private const val MODE_INSERT_ALL = 3
+
+// How many consecutive items, starting at index, the two queue modes add entries for.
+private const val QUEUED_ITEM_COUNT = 2
+
 class LazyItemsAction : Lambda<Any?>, (Any?) -> Any? {
     @JvmField
     val mode: Int
@@ -31,7 +41,7 @@
     constructor(index: Int, collection: Collection<*>) : super(1) {
         // This constructor always gives mode 3, so the collection is inserted at index when the
         // function is called.
-        this.mode = 3
+        this.mode = MODE_INSERT_ALL
         this.index = index
         this.target = collection
     }
@@ -42,51 +52,45 @@
         this.index = index
     }
 
+    // The steps that the list and grid modes share once each has read its own scroll state.
+    private fun queueItems(scope: Y_2) {
+        // The snapshot and its read observer are captured first, and the result of
+        // enterUnobserved goes straight into leaveUnobserved together with that observer.
+        val snapshot = SnapshotKit.current()
+        val observer = snapshot?.readObserver()
+        SnapshotKit.leaveUnobserved(snapshot, SnapshotKit.enterUnobserved(snapshot), observer)
+        // Covers two consecutive items, so index 5 gives items 5 and 6. When the handle is
+        // null, nothing is added for either item.
+        for (offset in 0 until QUEUED_ITEM_COUNT) {
+            val itemIndex = index + offset
+            val constraints = b0_2.a
+            val prefetchState = scope.b
+            val handle = prefetchState.c
+            if (handle != null) {
+                scope.a.add(m0_2(handle, itemIndex, constraints, prefetchState.b))
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_QUEUE_LIST_ITEMS -> {
                 val scope = p1 as Y_2
                 (target as ListScrollState).anchor
-                // The snapshot and its read observer are captured first, and the result of
-                // enterUnobserved goes straight into leaveUnobserved together with that observer.
-                val snapshot = SnapshotKit.current()
-                val observer = snapshot?.readObserver()
-                SnapshotKit.leaveUnobserved(snapshot, SnapshotKit.enterUnobserved(snapshot), observer)
-                // Covers two consecutive items, so index 5 gives items 5 and 6. When the handle is
-                // null, nothing is added for either item.
-                for (offset in 0 until 2) {
-                    val itemIndex = index + offset
-                    val constraints = b0_2.a
-                    val prefetchState = scope.b
-                    val handle = prefetchState.c
-                    if (handle != null) {
-                        scope.a.add(m0_2(handle, itemIndex, constraints, prefetchState.b))
-                    }
-                }
+                queueItems(scope)
                 return Unit
             }
 
-            1 -> {
+            MODE_QUEUE_GRID_ITEMS -> {
                 // Same steps as mode 0, except that target is read as a grid scroll state.
                 val scope = p1 as Y_2
                 (target as GridScrollState).anchor
-                val snapshot = SnapshotKit.current()
-                val observer = snapshot?.readObserver()
-                SnapshotKit.leaveUnobserved(snapshot, SnapshotKit.enterUnobserved(snapshot), observer)
-                for (offset in 0 until 2) {
-                    val itemIndex = index + offset
-                    val constraints = b0_2.a
-                    val prefetchState = scope.b
-                    val handle = prefetchState.c
-                    if (handle != null) {
-                        scope.a.add(m0_2(handle, itemIndex, constraints, prefetchState.b))
-                    }
-                }
+                queueItems(scope)
                 return Unit
             }
 
-            2 -> {
+            MODE_PLACE_ITEM -> {
                 val scope = p1 as ListBuilderScope
                 // The last argument is the negated index, so index 40 places the data at (0, -40).
                 ListBuilderScope.place(scope, target as ListItemData, 0, -index)
@@ -95,7 +99,8 @@
 
             // Returns the Boolean from addAll. Inserting [x, y] at index 1 into [a, b] gives [a,
             // x, y, b].
-            3 -> return (p1 as MutableList<Any?>).addAll(index, target as Collection<Any?>)
+            MODE_INSERT_ALL ->
+                return (p1 as MutableList<Any?>).addAll(index, target as Collection<Any?>)
             else -> {
                 // The result is written into the reference so the caller can read it after the
                 // call, and a null result is returned as false.
